The big door plays its keyframe sounds ("open", "lock", "rotation", "stop", "end") at one fixed, fairly loud volume for every door. There is no way to make a single door quieter, louder or silent, or to mute only one cue such as the lock clank, without muting every block sound on the client. The door should keep a per-door loudness and a set of muted cues. Both should be saved with the door and reach every client the way the texture and frame material already do. Existing doors and saves must sound exactly as they do today.

Today playAnimationSound is the only place where the door makes noise. It returns early unless it runs on the client, the entity is not removed, and the ANIMATION value is 1 or 3. It then maps the locator string through a switch to one of five ModSounds entries and calls level.playLocalSound at the block centre. The volume is the literal 2.8125F and the pitch is 1.0F. Nothing about the door itself can change either value, so every door in a world is equally loud. The only control a player has is the client's global block volume slider, which also affects every other block.

The rest of the class already keeps per-door cosmetic state: the originalTexture toggle with its cooldown, and the encoded frameMaterial. Those values live in fields, go through loadAdditional and saveAdditional, and reach clients because getUpdateTag returns saveWithoutMetadata and handleUpdateTag calls loadAdditional. Sound settings belong in that same group. They are a property of one door, they need to survive a reload, and the client is the side that uses them, because playAnimationSound only runs there. Following the same path means the sync needs no new machinery. Once the server writes the new keys, the existing full-tag update carries them.

I am storing two things. The first is an integer volume percentage, soundVolumePercent. It defaults to 100, is clamped to 0..150, and steps by 25 when cycled. The second is an integer bit mask, mutedSoundCues, where a set bit silences one cue. Keeping the volume as a percentage of the current 2.8125F, rather than storing a raw float, means a default door produces the identical value. 2.8125F times 100 is 281.25, which float represents exactly, and dividing by 100.0F gives back exactly 2.8125F. Old worlds therefore do not change by even a rounding step.

The literal switch on locator strings does not suit per-cue muting, because a mask needs a stable identity per cue. I am replacing it with a nested public enum, SoundCue. Each constant carries its locator string, an explicit bit index, and a Supplier for the sound. The bit index is given by hand instead of taken from ordinal(), so reordering or inserting constants later cannot silently change what a saved mask means. The suppliers are lambdas rather than bound method references. That way the ModSounds holders are only read when a sound actually plays, not when the enum is first loaded. SoundCue.fromLocator returns null for an unknown name, which keeps the old default branch's behaviour of staying silent. A null locator now also stays silent, where the switch would have thrown.

I considered an enum of named volume presets instead of a percentage. However, a percentage clamps and cycles just as simply, and it leaves other code free to set any value in range. A separate boolean "muted" flag would duplicate what volume 0 already means, so I am not adding one. A door is silent if the percentage is 0 or if the cue it is about to play is muted.

The public API follows the patterns already in the file. getSoundVolumePercent and setSoundVolumePercent mirror the frame material accessors. The setter clamps, marks the entity changed, and broadcasts only on the server, exactly as setFrameMaterial does, so a client-side call just stores the value. cycleSoundVolume and toggleSoundCueMuted are server-only, like tryToggleTexture. They return the resulting state, so an item or block interaction can report it to the player. isSoundCueMuted and setSoundCueMuted work on a SoundCue. resetSoundSettings restores both defaults in one update instead of two. The repeated sendBlockUpdated call moves into a small private broadcastSoundSettings helper. I am deliberately not rewriting toggleTexture or setFrameMaterial to use it, because they are not part of this change.

Cycling wraps: from 100 the next values are 125, 150, then 0, then 25. A value that is not a multiple of the step, for example 110 set directly, cycles to 135 and then 150 through the Math.min. Only a value already at or above the maximum wraps to 0, so the cycle never skips straight past 150.

For persistence I am adding the keys SoundVolumePercent and MutedSoundCues. The saved format only grows: older saves have neither key. loadAdditional checks tag.contains for the volume, so a missing key means 100 rather than the 0 that getInt would return. A 0 would make every existing door silent after the update, which is the worst possible regression. For the mask, getInt's missing-key 0 already means "nothing muted", so no contains check is needed. The loaded mask is ANDed with the mask of known cue bits, and the loaded volume goes through the same clamp as the setter. Because handleUpdateTag calls loadAdditional directly and bypasses the setters, this is also the point where client-side values get sanitised. A hand-edited or corrupted tag with 9000 or a negative number lands inside 0..150 either way.

playAnimationSound keeps its first half unchanged: the client-side guard, the removed check, and the test that ANIMATION is 1 or 3. Only the selection and the playLocalSound call change. The method resolves the cue and returns if it is unknown, muted, or the volume is 0. Otherwise it plays cue.sound.get() with BASE_SOUND_VOLUME * soundVolumePercent / 100.0F, keeping SoundSource.BLOCKS, the 1.0F pitch and the false delay flag. Here are two examples. A "rotation" keyframe on an untouched door gives 2.8125F before and after. On a door set to 50 percent the same keyframe gives 1.40625F. If the "lock" bit is set on that door, a "lock" keyframe plays nothing, while "open" still plays at 1.40625F. Volumes above 1.0 probably also widen how far away the sound is heard, so 150 percent (4.21875F) reaches somewhat further than today. That fits the intent of "louder".

The comments need updating with the code. The header comment lists the cosmetic options as the texture toggle and frame material, so it gains the sound settings. The getUpdateTag comment says clients receive texture, material and flags, and now they also receive the sound settings. The playAnimationSound javadoc needs to describe muted cues and the per-door volume in place of the fixed mapping.

Nothing known to call this class changes. BigODoorBlock calls the animation and redstone methods, BigODoorModel and BigODoorRenderer read the texture and frame material, and the texture brush calls tryToggleTexture and textureCooldownRemaining. Their signatures and results stay the same. The new methods are additions that some future interaction, such as a tool or a brush mode, can call. The controllers and the sound keyframe handler registration are also untouched. The handler still passes event.getKeyframeData().getSound() into playAnimationSound.

A test should pin down several things. A default door plays each known cue at exactly 2.8125F. Saving a default door and loading a tag without the new keys gives 100 and an empty mask. Out-of-range volumes and unknown mask bits are clamped or stripped on load. Cycling from 100 visits 125, 150, 0, 25. Muting one cue leaves the others audible. Volume 0 silences everything. Server-side setters trigger a block update, and client-side setters only store the value.

@@ -3,7 +3,8 @@
  * GeckoLib controllers: 0 and 2 are stable states, and 1 and 3 are the transitions between them.
  * On server load, onLoad settles a door caught mid-transition and syncs the door's proxies. The
  * block also stores cosmetic options: a texture toggle with a cooldown and an encoded frame
- * material. It also stores the redstone flags and an interaction lock. All of this is saved to
+ * material, plus per-door sound settings: a volume percentage for the keyframe sounds and a set of
+ * muted cues. It also stores the redstone flags and an interaction lock. All of this is saved to
  * disk and copied to clients through the full update tag.
  */
 package hu.zennerel.blockentity;
@@ -18,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -31,8 +33,20 @@
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.function.Supplier;
+
 public class BigODoorBlockEntity extends TimedDoorBlockEntity implements GeoBlockEntity {
     private static final String TAG_PERSISTED_STABLE_ANIMATION = "PersistedStableAnimation";
+    private static final String TAG_SOUND_VOLUME_PERCENT = "SoundVolumePercent";
+    private static final String TAG_MUTED_SOUND_CUES = "MutedSoundCues";
+
+    /**
+     * Volume the keyframe sounds have always been played at; 100 percent maps to exactly this.
+     */
+    private static final float BASE_SOUND_VOLUME = 2.8125F;
+    public static final int DEFAULT_SOUND_VOLUME_PERCENT = 100;
+    public static final int SOUND_VOLUME_STEP_PERCENT = 25;
+    public static final int MAX_SOUND_VOLUME_PERCENT = 150;
 
     private static final RawAnimation OPENED = RawAnimation.begin().thenPlayAndHold("opened");
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
@@ -68,6 +82,15 @@
     private long textureChangeReadyAt;
 
     /**
+     * Loudness of this door's keyframe sounds, from 0 (silent) to MAX_SOUND_VOLUME_PERCENT.
+     */
+    private int soundVolumePercent = DEFAULT_SOUND_VOLUME_PERCENT;
+    /**
+     * One bit per SoundCue, set when that cue is muted; 0 keeps every cue audible.
+     */
+    private int mutedSoundCues;
+
+    /**
      * Clamped at 0, so a deadline already passed, or a missing level, both read as ready.
      */
     public long textureCooldownRemaining() {
@@ -121,6 +144,90 @@
         if (level != null && !level.isClientSide()) {
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
         }
+    }
+
+    public int getSoundVolumePercent() {
+        return soundVolumePercent;
+    }
+
+    /**
+     * Clamped to 0..MAX_SOUND_VOLUME_PERCENT. On the client the value is only stored; only the
+     * server broadcasts it.
+     */
+    public void setSoundVolumePercent(int percent) {
+        this.soundVolumePercent = clampSoundVolume(percent);
+        setChanged();
+        broadcastSoundSettings();
+    }
+
+    /**
+     * Server-only. Steps up by SOUND_VOLUME_STEP_PERCENT and wraps from the maximum back to 0, so
+     * 100 goes to 125, 125 to 150 and 150 to 0. Returns the volume afterwards, which is unchanged
+     * on the client.
+     */
+    public int cycleSoundVolume() {
+        if (level == null || level.isClientSide()) {
+            return soundVolumePercent;
+        }
+
+        int next = soundVolumePercent >= MAX_SOUND_VOLUME_PERCENT
+                ? 0
+                : Math.min(MAX_SOUND_VOLUME_PERCENT, soundVolumePercent + SOUND_VOLUME_STEP_PERCENT);
+        setSoundVolumePercent(next);
+        return soundVolumePercent;
+    }
+
+    public boolean isSoundCueMuted(SoundCue cue) {
+        return (mutedSoundCues & cue.bit) != 0;
+    }
+
+    /**
+     * On the client the value is only stored; only the server broadcasts it.
+     */
+    public void setSoundCueMuted(SoundCue cue, boolean muted) {
+        mutedSoundCues = muted ? mutedSoundCues | cue.bit : mutedSoundCues & ~cue.bit;
+        setChanged();
+        broadcastSoundSettings();
+    }
+
+    /**
+     * Server-only, and returns whether the cue is muted afterwards; on the client nothing changes.
+     */
+    public boolean toggleSoundCueMuted(SoundCue cue) {
+        if (level == null || level.isClientSide()) {
+            return isSoundCueMuted(cue);
+        }
+
+        setSoundCueMuted(cue, !isSoundCueMuted(cue));
+        return isSoundCueMuted(cue);
+    }
+
+    /**
+     * Restores the default volume and unmutes every cue with a single update.
+     */
+    public void resetSoundSettings() {
+        soundVolumePercent = DEFAULT_SOUND_VOLUME_PERCENT;
+        mutedSoundCues = 0;
+        setChanged();
+        broadcastSoundSettings();
+    }
+
+    private void broadcastSoundSettings() {
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+        }
+    }
+
+    private static int clampSoundVolume(int percent) {
+        return Math.max(0, Math.min(MAX_SOUND_VOLUME_PERCENT, percent));
+    }
+
+    private static int knownSoundCueMask() {
+        int mask = 0;
+        for (SoundCue cue : SoundCue.values()) {
+            mask |= cue.bit;
+        }
+        return mask;
     }
 
     public BigODoorBlockEntity(BlockPos pos, BlockState state) {
@@ -255,6 +362,11 @@
         this.interactionLockedUntilTick = tag.getLong("InteractionLockedUntilTick");
         // A missing key means no stable state was recorded and reads as -1.
         this.persistedStableAnimation = tag.contains(TAG_PERSISTED_STABLE_ANIMATION) ? tag.getInt(TAG_PERSISTED_STABLE_ANIMATION) : -1;
+        // Saves from before the sound settings have neither key: the volume stays at the default
+        // and the mask reads as 0, so such doors sound as they always did. Both are sanitised here
+        // because clients load through this method without the setters.
+        this.soundVolumePercent = tag.contains(TAG_SOUND_VOLUME_PERCENT) ? clampSoundVolume(tag.getInt(TAG_SOUND_VOLUME_PERCENT)) : DEFAULT_SOUND_VOLUME_PERCENT;
+        this.mutedSoundCues = tag.getInt(TAG_MUTED_SOUND_CUES) & knownSoundCueMask();
     }
 
     @Override
@@ -268,6 +380,8 @@
         tag.putLong("InteractionLockedUntilTick", interactionLockedUntilTick);
         // Written even when -1, which loadAdditional reads back unchanged.
         tag.putInt(TAG_PERSISTED_STABLE_ANIMATION, persistedStableAnimation);
+        tag.putInt(TAG_SOUND_VOLUME_PERCENT, soundVolumePercent);
+        tag.putInt(TAG_MUTED_SOUND_CUES, mutedSoundCues);
     }
 
     /**
@@ -286,8 +400,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved data, so clients get texture, material and flags both on chunk load
-        // and on each sendBlockUpdated.
+        // Sends the full saved data, so clients get texture, material, sound settings and flags
+        // both on chunk load and on each sendBlockUpdated.
         return saveWithoutMetadata(registries);
     }
 
@@ -298,9 +412,9 @@
     }
 
     /**
-     * Maps keyframe names to mod sounds, and unknown names stay silent. It plays only on the
-     * client and only during a transition, so a keyframe reached after the door settles makes no
-     * sound.
+     * Maps keyframe names to mod sounds through SoundCue, and unknown names stay silent, as do
+     * muted cues and a door at 0 percent volume. It plays only on the client and only during a
+     * transition, so a keyframe reached after the door settles makes no sound.
      */
     private void playAnimationSound(String locator) {
         if (level == null || !level.isClientSide() || isRemoved()) {
@@ -312,18 +426,15 @@
             return;
         }
 
-        var sound = switch (locator) {
-            case "open" -> ModSounds.BIGO_OPEN.get();
-            case "lock" -> ModSounds.BIGO_LOCK.get();
-            case "rotation" -> ModSounds.BIGO_ROTATION.get();
-            case "stop" -> ModSounds.BIGO_STOP.get();
-            case "end" -> ModSounds.BIGO_END.get();
-            default -> null;
-        };
-        if (sound != null) {
-            // Played at the block centre for this client only, without going through the server.
-            level.playLocalSound(worldPosition.getX() + 0.5D, worldPosition.getY() + 0.5D, worldPosition.getZ() + 0.5D, sound, SoundSource.BLOCKS, 2.8125F, 1.0F, false);
-        }
+        SoundCue cue = SoundCue.fromLocator(locator);
+        if (cue == null || isSoundCueMuted(cue) || soundVolumePercent <= 0) {
+            return;
+        }
+
+        // At the default 100 percent this is exactly BASE_SOUND_VOLUME.
+        float volume = BASE_SOUND_VOLUME * soundVolumePercent / 100.0F;
+        // Played at the block centre for this client only, without going through the server.
+        level.playLocalSound(worldPosition.getX() + 0.5D, worldPosition.getY() + 0.5D, worldPosition.getZ() + 0.5D, cue.sound.get(), SoundSource.BLOCKS, volume, 1.0F, false);
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -335,4 +446,42 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * Keyframe sound names used by the door's clips. Each cue has its own fixed bit in the saved
+     * mute mask, so reordering the constants cannot change what an existing save means.
+     */
+    public enum SoundCue {
+        OPEN("open", 0, () -> ModSounds.BIGO_OPEN.get()),
+        LOCK("lock", 1, () -> ModSounds.BIGO_LOCK.get()),
+        ROTATION("rotation", 2, () -> ModSounds.BIGO_ROTATION.get()),
+        STOP("stop", 3, () -> ModSounds.BIGO_STOP.get()),
+        END("end", 4, () -> ModSounds.BIGO_END.get());
+
+        private final String locator;
+        private final int bit;
+        private final Supplier<SoundEvent> sound;
+
+        SoundCue(String locator, int bitIndex, Supplier<SoundEvent> sound) {
+            this.locator = locator;
+            this.bit = 1 << bitIndex;
+            this.sound = sound;
+        }
+
+        public String locator() {
+            return locator;
+        }
+
+        /**
+         * Returns null for a name no clip uses, which playAnimationSound treats as silent.
+         */
+        public static SoundCue fromLocator(String locator) {
+            for (SoundCue cue : values()) {
+                if (cue.locator.equals(locator)) {
+                    return cue;
+                }
+            }
+            return null;
+        }
+    }
 }
